When the cached account has no keyboard type yet, the chat hotness screen contradicts itself: the ruler starts at the love hotness, but the wave is set to 0 and no title or tip appears. All three should describe the same love value.

With an account whose defaultKeyboardType is null, setViewData sets the wave to a literal 0 and then puts hotnessLove on the ruler. refreshHotnessDescribe takes a third position: its elvis return treats a missing type like a missing account and leaves before choosing between loveType and workType. One missing field thus gets two answers, "show the love value" and "show nothing", and the user sees a ruler that disagrees with what surrounds it.

The ruler already settles which value stands in when there is no type, so I make the other two follow it. Setting the ruler to 0 instead would also be consistent, but it would hide a hotness the account really holds. Leaving the wave to be corrected by a ruler change is no answer either: it would depend on the ruler reporting a value set from code, which I would have to check, and the description would still stop at the null type.

Take a null type with hotnessLove 40. Today the wave is given 0 and the ruler 40f, and the description function returns without touching the texts. Afterwards the wave is given 40, the ruler still 40f, and isCurTypeLoveValue is true, so the love branch is taken. With type "2" the flag is false before and after, and with "1" it is true both times. If hotnessLove is null as well, the wave falls back to 0 and the ruler to 0f, which agree.

A missing account must remain different from a missing type: with no account there is no value to describe, so both functions still return early in that case. The comment above the preset logic spells out the old mismatch and has to be rewritten. This only concerns what is displayed; I leave saving without a type alone, since choosing a type for the user is a separate decision. A test should pin a null type with a non-zero love hotness, checking wave, ruler and title together, plus a work type to show that its selection does not move.

@@ -154,12 +154,13 @@
     }
 
     private fun setViewData() {
-        // Without a cached account nothing is preset. Without a keyboard type, the wave starts at
-        // 0 while the ruler still shows the love hotness.
+        // Without a cached account nothing is preset. Without a keyboard type, the wave and the
+        // ruler both start at the love hotness, and refreshHotnessDescribe uses the love texts to
+        // match.
         val accountBean = UserCache.accountBean ?: return
         val type = accountBean.defaultKeyboardType
         if (type == null) {
-            mBinding.waveView.setWaterLevelRatioPercent(0)
+            mBinding.waveView.setWaterLevelRatioPercent(accountBean.hotnessLove ?: 0)
             mBinding.rulerView.setCurrentValue(accountBean.hotnessLove?.toFloat() ?: 0f)
         } else {
             val isCurTypeLoveValue = "1" == type
@@ -210,8 +211,11 @@
         val loveType = mViewModel.hotnessDescribe.value!![0]
         val workType = mViewModel.hotnessDescribe.value!![1]
 
-        val type = UserCache.accountBean?.defaultKeyboardType ?: return
-        val isCurTypeLoveValue = "1" == type
+        // Only a missing account leaves the text unchanged. A missing keyboard type counts as
+        // love here, because setViewData presets the love hotness in that case.
+        val accountBean = UserCache.accountBean ?: return
+        val type = accountBean.defaultKeyboardType
+        val isCurTypeLoveValue = type == null || "1" == type
         if (isCurTypeLoveValue) {
             // Takes the first entry, in list order, whose max is at least the value, and a null
             // max counts as 0. For example, with maxes 30, 60 and 100, a value of 45 picks the
